The dashboard home tests repeat the same sequence for everything that a click opens: click a view, wait until the target can be found, then look it up again. The notification center, Profile and the business card page each spell this out with the same lookup written twice, and the avatar menu dialog follows its own variant. Reading the text of a view and comparing it is repeated as well. Please state each of these patterns once, so that each step names only what is clicked and what should open. Every existing check must stay at least as strict.

Both tests are mostly about navigation: something is clicked and something else is expected to appear. Today each such step is written in full. The bell click is followed by a wait on `shell.fragment<NotifyCenterFragment>() != null` and then by `assertNotNull` on the same lookup. The Profile entry and the business card entry repeat this with `ProfileFragment` and `CreateDigitalBusinessCardFragment`. The type that identifies the target is therefore written twice per step, and a copied step in which only one of the two is changed would wait for one page and assert another.

The `menu()` function has the same shape in a different form. It clicks the parent of the name view, waits until the latest dialog shows `btn_menu_profile`, and then calls `ShadowDialog.getLatestDialog()` again to return the dialog. The condition lives only in the wait, and the returned value comes from a separate, unconditional lookup. So there are four instances of one idea: click, wait until a lookup succeeds, use what the lookup finds.

I want one private helper, `clickToOpen`, that takes the view to click and a lookup returning a nullable result. It clicks, waits until the lookup is not null, runs the lookup once more, asserts that the result is not null and returns it. The page steps ignore the result, while `menu()` returns it as its `Dialog`. A generic result type bounded by `Any` covers both without a cast at the call site.

An obvious alternative is a helper with a reified fragment type, so that a step would mention only the fragment class. That would need the type of `shell` and the bound on the type parameter of `fragment`, and both belong to the shared test support rather than to these tests. It would also leave the dialog out, because a dialog is not found through `fragment`. A lambda keeps the `shell.fragment<...>()` call exactly as the tests already write it and treats the dialog as just another lookup.

For the dialog, the lookup becomes `getLatestDialog()` followed by `takeIf` with the existing visibility condition. Before any dialog has been shown, `getLatestDialog()` is null. The present condition then compares null with true, gives false, and the wait goes on. In the new form the safe call gives null, the not-null test gives false, and the wait goes on just the same. Once a dialog exists and its `btn_menu_profile` is shown, the present condition is true and the new lookup yields that dialog, so the wait ends in both forms.

There is one small difference in strictness for the dialog. At present the second call returns whatever dialog is latest, without looking at `btn_menu_profile` again. With the shared helper the second lookup applies the same condition as the wait, so the returned dialog has to satisfy it at that moment too. No time is spent between the end of the wait and that lookup, so I expect no practical change, and if there were one it would be a justified failure. The comment about the null-tolerant chain has to say that the chain is now inside the lookup.

The second repetition is text comparison. The badge, the user's name and the about entry of the menu all go through `text.toString()` before `assertEquals`. A short `assertText` with the expected string first, in the order `assertEquals` uses, covers all three. If the badge reads "5", both forms compare "5" with "5" and pass. If it read "4", both forms would fail with 5 as the expected value and 4 as the actual one.

I considered folding `isShown` into `assertText`, since the badge and the name are both checked for it. The about entry is not checked for it today, so a combined helper would either add a requirement there or need a switch. Keeping visibility as its own assertion next to the text is clearer, and `assertTrue(badge.isShown)` stays where it is.

The order of events inside a step must not move. In the Profile step, the argument `menu().findViewById<View>(R.id.btn_menu_profile)` is evaluated before the helper runs, so the menu is open before its entry is clicked. The wait for Profile to disappear after `onBackPressedSupport()` remains a plain `backend.await`, because it expects a null lookup and opens nothing. I also do not want the helper to assert that the target is absent before the click. Whether the first menu dialog still counts as shown when the second one is requested would have to be checked first, and that would be a new requirement rather than a simplification.

No production code is involved, and no further test is needed, since the two tests exercise the helpers themselves. What they must keep pinning down is that the bell opens `NotifyCenterFragment`, that the menu entries open `ProfileFragment` and `CreateDigitalBusinessCardFragment`, and that the three texts match exactly. A failing step will now have the helper at the top of the test's stack frames, with the calling line directly below it, so the step that failed remains easy to identify.

@@ -34,6 +34,22 @@
     @get:Rule
     val backend = BackendRule()
 
+    // Clicks the view, waits until the lookup finds what the click should open, and returns it.
+    // The lookup runs once more after the wait, so the wait and the assertion always share one
+    // condition.
+    private fun <T : Any> clickToOpen(view: View, find: () -> T?): T {
+        view.performClick()
+        backend.await { find() != null }
+        val opened = find()
+        assertNotNull(opened)
+        return opened!!
+    }
+
+    // Compares the text alone; whether the view is shown is asserted separately where it matters.
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     @Test
     fun homeShowsBannersInnerTabsAndTheBellOpensNotifications() {
         val shell = backend.openShell()
@@ -47,12 +63,10 @@
         val tabs = home.findViewById<TabLayout>(R.id.mec2_dashboard_home_tabs)
         assertEquals(listOf("My Day", "Communities", "Events"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.contentDescription.toString() })
-        assertEquals("5", badge.text.toString())
+        assertText("5", badge)
         assertTrue(badge.isShown)
         // the bell's click is on the title bar's right container it was inflated into
-        (badge.parent.parent as View).performClick()
-        backend.await { shell.fragment<NotifyCenterFragment>() != null }
-        assertNotNull(shell.fragment<NotifyCenterFragment>())
+        clickToOpen(badge.parent.parent as View) { shell.fragment<NotifyCenterFragment>() }
     }
 
     @Test
@@ -63,16 +77,14 @@
         fun menu(): Dialog {
             val name = shell.findViewById<TextView>(R.id.tv_user_name)
             assertTrue(name.isShown)
-            assertEquals("Jamie Chen", name.text.toString())
-            (name.parent as View).performClick()
+            assertText("Jamie Chen", name)
             // getLatestDialog is null until a dialog has been shown, hence the null-tolerant chain
-            // inside the wait.
-            backend.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_menu_profile)?.isShown == true }
-            return ShadowDialog.getLatestDialog()
+            // inside the lookup.
+            return clickToOpen(name.parent as View) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_menu_profile)?.isShown == true }
+            }
         }
-        menu().findViewById<View>(R.id.btn_menu_profile).performClick()
-        backend.await { shell.fragment<ProfileFragment>() != null }
-        assertNotNull(shell.fragment<ProfileFragment>())
+        clickToOpen(menu().findViewById<View>(R.id.btn_menu_profile)) { shell.fragment<ProfileFragment>() }
         // Leaving Profile returns to the home page, where the name is visible again and the menu
         // can be reopened.
         shell.onBackPressedSupport()
@@ -81,9 +93,9 @@
         val menu = menu()
         // The second menu must show the My Days entry and label its about entry "About".
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.btn_menu_my_days).visibility)
-        assertEquals("About", menu.findViewById<TextView>(R.id.btn_menu_about_tv).text.toString())
-        menu.findViewById<View>(R.id.btn_menu_digital_business_card).performClick()
-        backend.await { shell.fragment<CreateDigitalBusinessCardFragment>() != null }
-        assertNotNull(shell.fragment<CreateDigitalBusinessCardFragment>())
+        assertText("About", menu.findViewById<TextView>(R.id.btn_menu_about_tv))
+        clickToOpen(menu.findViewById<View>(R.id.btn_menu_digital_business_card)) {
+            shell.fragment<CreateDigitalBusinessCardFragment>()
+        }
     }
 }
